The passenger list loses the user's place. Whenever the screen comes back to the front, for example after editing a passenger and returning, the list is rebuilt and jumps back to the first row. Rotating the device does the same. With a long list of passengers this is tiresome, because the user has to scroll down again after every edit. The list should reopen at the row the user was looking at. If that row no longer exists because passengers were removed, it should show the last passenger instead.

Today `refreshPassengers` fetches the passengers from `PassengerStore`, builds a new `PassengersListAdapter` and hands it to `passengerList` through `setAdapter`. It does this twice per call, once inside the null check and once at the end. `onCreate` calls it once, and `onResume` calls it again so that changes made in the editor show up on return. Giving a `ListView` a new adapter resets it, so after every refresh the first visible row is row 0. Nothing in the activity records where the user was, so that position is simply lost.

Here is the flow that hurts. Say there are twelve passengers and the user has scrolled so that row 7 is at the top, sitting 20 pixels above the list's top padding. The user taps that passenger, and the adapter probably opens the editor through `openPassengerEditor`. The user changes something and comes back. `onResume` runs `refreshPassengers`, and the list shows row 0. The same thing happens on rotation. The ListView probably restores its own saved state before `onResume`, but the fresh adapter set in `onResume` throws that state away.

I don't want to stop rebuilding the adapter. Fetching again in `refreshPassengers` is exactly what makes the list match the store after an edit, and its javadoc says so. The smaller fix is to remember the position before the screen goes away and put it back after each new adapter is attached.

Where to read the position matters. My first idea is to read `getFirstVisiblePosition()` inside `refreshPassengers`, just before the new adapter goes in. That breaks on the first `onResume` after `onCreate`: the list has an adapter but has not been laid out yet, so it would report row 0 and overwrite a position just restored from a bundle. So `refreshPassengers` only restores, from two fields, `savedListPosition` and `savedListOffset`. The reading happens in a helper, `rememberListPosition`, which `onPause` and `onSaveInstanceState` call. At both points the list is still laid out and shows what the user last saw.

`rememberListPosition` does nothing when the list has no children. That covers a list that is `GONE` because it is empty, and a list that has never been laid out. In those cases the previous values are kept instead of being overwritten with zeros. When there are children, it stores the first visible position and the first child's top minus the list's top padding. That difference is the value `setSelectionFromTop` expects as its second argument, so the row comes back at the same pixel offset, not just snapped to the top.

`restoreListPosition` runs at the end of `refreshPassengers`, after the last `setAdapter`. It returns early when `passengers` is empty, because the list is hidden then and there is no row to select. If the remembered position is at or beyond `passengers.size()`, it falls back to the last index with an offset of 0. This happens when passengers were deleted while the user was away. A negative position is raised to 0.

For rotation, `onSaveInstanceState` calls `rememberListPosition` and writes both fields into the bundle under two private keys. In `onCreate`, before the first `refreshPassengers` call, the fields are read back with a default of 0 when `savedInstanceState` is not null. The first refresh in `onCreate` and the one in the following `onResume` then both restore the same values, so the order of those two calls does not matter.

I declare `onPause` and `onSaveInstanceState` as public. `onCreate` and `onResume` in this class are already public, which suggests `BaseActivity` may have widened the framework methods. A public override compiles whether the base method is protected or public. `onPause` remembers the position before calling `super.onPause()`, while the activity's views are certainly still in place. Both methods call through to super, so whatever `BaseActivity` does there keeps working.

Nothing a caller sees changes. `PassengerPicker` and the international purchase presenter start this activity with a plain intent and get `RESULT_OK` the same way as before. `finishIfValid` and `hasAnyDiscount` are untouched. The adapter still writes to the public `initialized` and `hintPenLayout` fields, which stay as they are. The add-passenger row, the hint handling and the undo snapshot in `onCreate` are left alone too. I do not try to scroll to a newly added passenger. That would be a different behaviour from keeping the user's place.

Comments need updating in two spots. The header comment says `onResume` refreshes so edits appear on return. It should also say that the list keeps its scroll position through those refreshes and through recreation. The `refreshPassengers` javadoc says the method attaches a new adapter on every call. That is still true, but it should mention that the remembered row is put back afterwards.

Two examples with values. With twelve passengers and row 7 at offset -20, the present code shows row 0 on return from the editor. With the change, `onPause` stores 7 and -20, and `onResume` calls `setSelectionFromTop(7, -20)`, so row 7 reappears where it was. Now suppose the user deletes passengers elsewhere so only five remain. The stored 7 is not below 5, so the list selects row 4 at offset 0. With zero passengers, the empty text shows exactly as before and no selection is attempted.

A test should pin down the scroll-and-return case: scroll, pause, resume, and check that the first visible position matches. It should also cover a configuration change, where the bundle carries both integers and the recreated activity shows the same first row. Finally, it should cover shrinking the list below the stored position, where the last row is shown and nothing throws. An empty list should still show the empty text with the list and separator hidden.

@@ -2,7 +2,8 @@
  * Shows the stored passengers in a list and guards leaving the screen on whether any passenger has
  * a discount. onCreate builds the views, wires the add-passenger row and fills the list through
  * refreshPassengers; onResume calls refreshPassengers again so edits made in
- * PassengerAndDiscountActivity appear on return. Back, the action-bar home item and navigate-up
+ * PassengerAndDiscountActivity appear on return. The list keeps its scroll position across those
+ * refreshes and across recreation of the screen. Back, the action-bar home item and navigate-up
  * all go through finishIfValid. That method reloads passengers from PassengerStore and either
  * shows a dialog or finishes with RESULT_OK.
  */
@@ -35,6 +36,13 @@
     public LinearLayout hintPenLayout;
     public LinearLayout hintPassengersLayout;
     public boolean initialized = true;
+
+    private static final String STATE_LIST_POSITION = "passengerListPosition";
+    private static final String STATE_LIST_OFFSET = "passengerListOffset";
+
+    // First visible row of the list and its distance from the top edge, as last remembered.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
             }
         });
 
+        // A recreated screen (for example after rotation) returns to the row it showed before.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // This assigns passengers, which is null before this call, and shows or hides emptyText.
         refreshPassengers();
 
@@ -102,6 +116,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Remembered here, while the list is still laid out, so onResume can put it back.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finishIfValid();
@@ -118,7 +147,7 @@
 
     /**
      * Reloads passengers and attaches a new adapter on every call, so the list always reflects the
-     * store.
+     * store. The remembered scroll position is put back afterwards.
      */
     private void refreshPassengers() {
 
@@ -145,6 +174,44 @@
         }
 
         passengerList.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding. A list without
+     * laid-out rows (hidden, or not yet drawn) keeps the previously remembered values.
+     */
+    private void rememberListPosition() {
+        if (passengerList == null || passengerList.getChildCount() == 0) {
+            return;
+        }
+
+        savedListPosition = passengerList.getFirstVisiblePosition();
+        View firstRow = passengerList.getChildAt(0);
+        savedListOffset = firstRow.getTop() - passengerList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. If that row no longer exists, the last passenger is
+     * shown instead; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        if (passengerList == null || passengers.isEmpty()) {
+            return;
+        }
+
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (position >= passengers.size()) {
+            position = passengers.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+
+        passengerList.setSelectionFromTop(position, offset);
     }
 
     /**
